The share helper can post text, web pages, music and video to WeChat and Weibo, but it has no way to share a plain picture, such as a screenshot or a generated poster. Today a caller has to wrap the picture in a web page link, which needs a URL and shows up as a link card rather than as an image. Both WeChat (chat and timeline) and Weibo should be able to receive a bitmap directly. The existing result reporting should stay the same: the WeChat listener codes, and the Weibo callback delivered through onNewIntent.

Each of the WeChat share methods follows the same shape. initIWXAPI stores the listener and reports -4 or -5 before returning null. The method then checks its one required piece of content and reports -6 when it is blank, fills a WXMediaMessage, and optionally adds a thumbnail scaled to THUMB_SIZE and encoded by bmpToByteArray. Finally it builds a SendMessageToWX.Req with a transaction from buildTransaction and sets req.scene, where 2 means timeline and anything else means session. On the Weibo side, initWbShareHandler creates and registers a fresh WbShareHandler and stores the callback, then a WeiboMultiMessage is filled and handed to shareToWb. None of these paths carries an image object, so a bitmap can only travel as a thumbnail on a link or media card.

For WeChat I want a new public method that takes the bitmap, the scene and the listener. It should keep the same order of checks as its siblings. initIWXAPI runs first, so a missing client still reports -4 and an unsupported timeline still reports -5 before the content is examined. After that, a null bitmap reports -6, which is the code the listener already uses for unusable content. The image itself goes into a WXImageObject built from the bitmap. That object encodes the picture when it is constructed, so the message needs only the usual 150 by 150 thumbnail in thumbData. The request gets a transaction built from "img" and the same scene mapping as the other methods.

The thumbnail needs one deliberate difference. The web page, music and video methods pass true for needRecycle, which is fine there because createScaledBitmap usually returns a new bitmap. However, when the source is already exactly THUMB_SIZE square, createScaledBitmap can return the very same instance. Recycling it would then destroy the caller's picture. In an image share that is much more likely to matter, because the caller usually still shows the picture on screen. So I pass scaledThumb != imageBmp as the recycle flag. A fresh scaled copy is still released, and the caller's own bitmap never is.

For Weibo, the SDK's ImageObject accepts a bitmap through setImageObject and is attached as weiboMessage.imageObject, next to the text object. I follow shareVideoToWb and pass the text through with only null turned into "", rather than the 137-character cut that shareWebToWb applies. If the bitmap is null there is nothing to share. In that case I call onWbShareFail on the given callback, if there is one, and return before initWbShareHandler. This means a failed call does not replace the handler or the stored callback that onNewIntent uses for an earlier share that is still pending. The alternative would be to follow shareToQQ, which only logs a missing title and leaves its listener silent. I think that is the weaker model, because a caller waiting for a result would wait forever.

I considered building on the empty shareAudioToWb instead, or sending the picture as a web page whose thumbnail is the image. The audio stub has its own unclear parameters and purpose, and is better left for a separate change. A web page needs a URL, and the user would see a link card instead of an image. I also considered accepting a file path instead of a bitmap, since WXImageObject can carry a path too. But the Weibo and WeChat share methods here already take a Bitmap for their images, and a path would bring questions about file access that the Bitmap route avoids.

Here are two WeChat examples. Take a 600x400 bitmap with scene 2, on a client whose support level is at least TIMELINE_SUPPORTED_VERSION. Today there is no method that can share it. With the new method, the image object carries the full picture, thumbData holds a 150x150 PNG of a scaled copy that is then recycled, the scene is WXSceneTimeline, and the transaction is "img" followed by the current milliseconds. Now take a null bitmap with scene 1 on a device without WeChat. The listener receives -4, not -6, because the install check comes first. This matches what shareToWeixinText does for null text.

A Weibo example: calling it with text "hello" and an 800x600 bitmap creates a new registered handler, stores the callback, and sends a message whose text object holds "hello" and whose image object holds the bitmap. The result arrives later through onNewIntent, as for the other Weibo shares. With a null bitmap, the callback receives onWbShareFail at once and no handler is created.

The changes are two imports, one from the Weibo SDK and one from the WeChat SDK, and the two methods. The methods go next to their siblings: the Weibo one just before shareAudioToWb, and the WeChat one just before initIWXAPI. Two comments have to be corrected so they stay true. The class header lists what can be shared, and images belong in that list. The ShareToWeixinListener comment says -6 means blank content, and a missing image is now a further cause. No existing method, constant or listener interface changes, so current callers compile and behave as before.

A test should pin down three things. First, the WeChat method reports -4 ahead of -6 when the client is missing, and -6 for a null bitmap when it is present. Second, a caller's bitmap that is already 150 by 150 is not recycled after the share call. Third, on the Weibo side, a null bitmap calls onWbShareFail exactly once and leaves a previously stored share callback in place for onNewIntent.

One more point is worth checking, although I expect no change is needed. WXImageObject puts its own size limits on the image data, so a very large bitmap may probably be rejected by the client rather than by this helper. That rejection would reach the caller through the normal WeChat response path, not through the -6 code, and I leave it that way.

@@ -1,6 +1,6 @@
 /*
  * Connects an Android activity to the Sina Weibo, Tencent QQ and WeChat SDKs to authorize users,
- * fetch the signed-in profile and share text, web pages, music and video. QQ and Weibo results
+ * fetch the signed-in profile and share text, images, web pages, music and video. QQ and Weibo results
  * return through the host activity, which must forward onActivityResult and onNewIntent here; they
  * are then passed to the listener interfaces declared at the end of the class. Each profile fetch
  * posts a delayed timeout message on a weakly referenced Handler, and the success and failure
@@ -24,6 +24,7 @@
 import com.iflytek.lib.share.qq.QQConfigCache;
 import com.iflytek.lib.share.sina.User;
 import com.iflytek.lib.share.sina.UsersAPI;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -39,6 +40,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -370,6 +372,34 @@
     }
 
 
+    /**
+     * 分享图片到微博
+     * @param text 文案
+     * @param bmp 图片
+     * @param wbShareCallback
+     */
+    public void shareImageToWb(String text, Bitmap bmp, ShareToWbCallback wbShareCallback) {
+        // Without a bitmap the callback is told at once, before initWbShareHandler, so the handler
+        // and callback of an earlier pending share stay in place for onNewIntent.
+        if (bmp == null) {
+            if (wbShareCallback != null) {
+                wbShareCallback.onWbShareFail();
+            }
+            return;
+        }
+        // As in shareVideoToWb, the text is passed through without length truncation.
+        initWbShareHandler(wbShareCallback);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = text == null ? "" : text;
+        weiboMessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bmp);
+        weiboMessage.imageObject = imageObject;
+        shareToWb(weiboMessage);
+    }
+
     public void shareAudioToWb(String title, String doc, String shareUrl, String videoPath, String site, Bitmap bmp, ShareToWbCallback wbShareCallback) {
     }
 
@@ -632,6 +662,39 @@
     }
 
     /**
+     * 分享图片到微信
+     *
+     * @param imageBmp 图片
+     * @param scene 2为朋友圈，其他为朋友
+     * @param listener 返回分享结果的监听器
+     */
+    public void shareToWeixinImage(Bitmap imageBmp, int scene, ShareToWeixinListener listener) {
+        IWXAPI api = initIWXAPI(scene, listener);
+        if (api == null) {
+            return;
+        }
+        if (imageBmp == null) {
+            listener.onShareToWeixinResult(-6);// 分享内容不正确
+            return;
+        }
+        // WXImageObject encodes the full image; the message itself only carries the thumbnail.
+        WXImageObject imageObj = new WXImageObject(imageBmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+
+        // createScaledBitmap may return the source itself when it is already THUMB_SIZE square,
+        // and the caller's bitmap must not be recycled here.
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(imageBmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bmpToByteArray(scaledThumb, scaledThumb != imageBmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * Stores the listener first, because it reports -4 (not installed) and -5 (no timeline
      * support) before returning null. The listener must therefore be non-null. scene 2 means
      * timeline and is the only value checked against TIMELINE_SUPPORTED_VERSION.
@@ -830,7 +893,8 @@
 
     /**
      * This class reports -4 when WeChat is not installed, -5 when the timeline is unsupported, and
-     * -6 for blank content; all of these are sent before any request reaches WeChat.
+     * -6 for blank content or a missing image; all of these are sent before any request reaches
+     * WeChat.
      */
     public interface ShareToWeixinListener {
         /**
